Rows show the invoice number as "#INV-0042" (or "#57" when there is no invoice), but search never looks at the invoice number and treats a typed "#" as literal text. Users searching by the bill number they see find nothing. Searching should match the displayed bill number.

The filter lowercases and trims the query, then keeps records where it is a prefix of `masterId`, `partyName`, `makedDateTime` or `netTotal`. Binding shows `"#" + model.invoiceNo` whenever `invoiceNo` is non-empty, and falls back to `"#" + model.masterId` otherwise. So the most prominent identifier on the card is usually the invoice number, yet it is never searched. The leading `#` is also part of what the user sees, and the filter compares it literally.

Take a record with invoice "INV-0042", id 57 and party "Ravi Traders". Today the query "inv-00" matches nothing, because none of the four searched fields start with it. The query "#57" also fails, since "57" does not start with "#57". With the new rule, "inv-00" matches through `invoiceNo`. "#57" becomes "57" and matches through `masterId`.

I add `invoiceNo` as another prefix candidate in the same `||` chain, and strip one leading `#` from the trimmed pattern before the loop. I then trim again so "# 57" also works. Stripping the prefix is simpler than adding a `"#" + ...` comparison for every field, and it keeps the existing fields untouched. `invoiceNo` is assumed non-null, as binding already calls `isEmpty()` on it without a guard. An empty invoice number only matches an empty pattern, and every field does that anyway.

Some edge cases matter. A query of just "#" reduces to an empty pattern. `startsWith("")` is true, so every record is kept, the same result as an empty query. Existing matches are unchanged, because a pattern without `#` goes through exactly as before. Tests should check these cases: "INV" against invoice "inv-7" (case folding), "#57" against id 57, and "#" returning the full list. The comment describing the matched fields and the filter's javadoc both need updating.

@@ -261,7 +261,8 @@
 
     /**
      * Filtering runs on a worker thread against _listFiltered, and the result is published on the
-     * main thread.
+     * main thread. A query can be typed the way the bill number appears on a row, with or without
+     * its leading #.
      */
     public Filter getFilter() {
         return new Filter() {
@@ -272,15 +273,22 @@
 
                 List<MasterModel> filteredList = new ArrayList<>();
                 // An empty query copies everything back. Other queries are lowercased and trimmed,
-                // then matched as prefixes of the id, party name, raw date-time text and net total
-                // text; for example, 12 matches id 123 and a net total of 125.5, but not id 412.
+                // one leading # is dropped, and the rest is matched as a prefix of the id, invoice
+                // number, party name, raw date-time text and net total text; for example, 12
+                // matches id 123 and a net total of 125.5, but not id 412, and #INV matches
+                // invoice INV-7.
                 if (charSequence == null || charSequence.length() == 0) {
                     filteredList.addAll(_listFiltered);
                 } else {
                     String filterPattern = charSequence.toString().toLowerCase().trim();
+                    // Bill numbers are displayed with a leading #, so accept it in the query.
+                    if (filterPattern.startsWith("#")) {
+                        filterPattern = filterPattern.substring(1).trim();
+                    }
                     for (MasterModel viewModel : _listFiltered) {
                             if (
                                     String.valueOf(viewModel.masterId).toLowerCase().startsWith(filterPattern) ||
+                                            viewModel.invoiceNo.toLowerCase().startsWith(filterPattern) ||
                                             viewModel.partyName.toLowerCase().startsWith(filterPattern) ||
                                             viewModel.makedDateTime.toLowerCase().startsWith(filterPattern) ||
                                             String.valueOf(viewModel.netTotal).toLowerCase().startsWith(filterPattern)
